Signing out throws away the customer's Freshchat restore id. When the same customer signs in again on that device, their earlier support conversations have no id to be restored with. Storing a different customer over the current one also leaves the first customer's id in use for the second.

Each customer should get their own last restore id back after signing in again, in preference to one saved by a guest, and never inherit another customer's. Ids that installed apps already hold should carry over. Callers clearing user data should be able to ask that the id not be kept.

The restore id lives in a single slot, Constants.Preferences.FreshChatToken. saveRestoreId writes it, getRestoreId reads it, and clearUserData removes it together with the user object and the security token. The comment on restoreFreshchat says that identifying the user with the restore id is what brings earlier conversations back. That promise only holds until the first sign-out, because from then on the slot is empty and the same customer returns without an id.

The slot also has no owner. saveUser simply overwrites the user object, so if customer 1002 is saved while 1001 is still stored, the slot keeps the id of 1001 and getRestoreId returns it for 1002. Both problems have the same cause: the id belongs to a customer, but nothing records which one.

I want to keep one restore id per customer id, next to the existing slot. The checkout address already has a preferences file of its own, so I follow that precedent with RESTORE_ID_PREFS_NAME and use the customer id directly as the key. Leaving FreshChatToken in place after sign-out would be shorter, but then the next customer on the device would pick up the wrong id. Key prefixes inside UserPreferences would also work, but a separate file keeps customer ids from mixing with the Constants.Preferences keys.

The old slot keeps its key and its meaning as the current id. saveRestoreId still writes it, and when a customer is stored it writes that customer's copy as well. getRestoreId prefers the copy and falls back to the slot. The fallback serves guests, and it also serves installed apps where a signed-in customer has an id in the slot but no copy yet. For those customers clearUserData stores whatever getRestoreId returns before it removes the slot, so no separate migration is needed.

Take customer 1001 with restore id r-1. Today, after clearUserData and a new saveUser for 1001, getRestoreId returns null. With the change, clearUserData stores r-1 under 1001 and empties the slot, so after the same two calls getRestoreId returns r-1. If 1002 signs in in between, there is neither a copy for 1002 nor a value in the slot, and the result for 1002 is null, as it should be.

Now take a direct switch, where saveUser for 1002 runs while 1001 is stored with r-1. Today getRestoreId then gives r-1 to 1002. In the new saveUser the previous id 1001 differs from 1002, so r-1 is stored for 1001 and the slot is removed in the same editor that writes the user. This matters more once ids are kept, because otherwise the next sign-out would file r-1 permanently under 1002. Saving the same customer again, for example after a profile change, leaves the slot alone, and so does going from guest to customer.

A guest's id needs a clear order of precedence. If g-1 is saved while nobody is stored and then 1001 signs in with a kept r-1, today's single slot would yield g-1. The new getRestoreId yields r-1, since that is the id tied to the customer's own history. A customer without a copy still gets g-1, exactly as now. That is a visible difference for returning customers, but it is the one we want.

The new code has to know the customer in places that do not parse the stored user today. getSessionId goes through Gson, which throws on malformed JSON, and CartFragmentAddressHandler already wraps getCheckoutAddress in runCatching, probably for the same reason. Sign-out and saveUser must still work when the stored user is unreadable, since they are what repairs that state. storedCustomerId therefore turns such a failure into null, and the restore id functions then behave as they do for a guest.

Some callers may want nothing left behind, for instance when an account is being closed. For them clearUserData gets a keepRestoreId parameter that defaults to true, so the call in SessionManager compiles unchanged and gets the new behaviour. With false, a null restore id goes to putString, which SharedPreferences treats as a removal, so the customer's copy disappears along with the slot. I prefer this to a separate function, because after clearUserData the customer id is no longer stored and a second call would not know whose copy to drop.

Tests should pin down the round trip for 1001, the null result for 1002 after a sign-out and after a direct switch, and the precedence of r-1 over g-1. They should also cover an id that exists only in the old slot before sign-out, clearUserData with keepRestoreId set to false, and clearing or saving over malformed user JSON without an exception. It still has to be checked that whatever calls saveRestoreId does so after the new user has been saved, because the copy is filed under the customer stored at that moment.

@@ -11,7 +11,8 @@
 /**
  * The app's local store: the signed-in user, the security token, device ids, the Freshchat restore
  * id and a few flags, kept in SharedPreferences under the keys of Constants.Preferences (objects as
- * JSON through Gson). The checkout address sits in its own preferences file.
+ * JSON through Gson). The checkout address sits in its own preferences file, and so do the restore
+ * ids kept per customer.
  */
 object FreshchatRestorer {
 
@@ -19,14 +20,31 @@
 
     private const val CHECKOUT_PREFS_NAME = "CheckOutPreferences"
 
+    /** One entry per customer: the customer id is the key, the Freshchat restore id the value. */
+    private const val RESTORE_ID_PREFS_NAME = "RestoreIdPreferences"
+
     private val gson = Gson()
 
     private fun prefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    private fun restoreIdPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(RESTORE_ID_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * When another customer was stored, that customer's restore id is kept for their next sign-in
+     * and not handed on to the new one.
+     */
     fun saveUser(context: Context, userObject: UserObject) {
-        prefs(context).edit().putString(Constants.Preferences.UserObject, gson.toJson(userObject)).apply()
+        val previousId = storedCustomerId(context)
+        val editor = prefs(context).edit().putString(Constants.Preferences.UserObject, gson.toJson(userObject))
+        if (previousId != null && previousId != userObject.id) {
+            rememberRestoreId(context, previousId, getRestoreId(context))
+            editor.remove(Constants.Preferences.FreshChatToken)
+        }
+        editor.apply()
     }
 
     /**
@@ -63,12 +81,18 @@
 
     /**
      * Removes what belongs to the signed-in user; device-level values (advertising id, update
-     * prompt state) stay.
-     */
-    fun clearUserData(context: Context) {
+     * prompt state) stay. The customer's restore id is kept under their customer id for the next
+     * sign-in, unless keepRestoreId is false.
+     */
+    fun clearUserData(context: Context, keepRestoreId: Boolean = true) {
+        val customerId = storedCustomerId(context)
+        if (customerId != null) {
+            rememberRestoreId(context, customerId, if (keepRestoreId) getRestoreId(context) else null)
+        }
         prefs(context).edit()
             .remove(Constants.Preferences.UserObject)
             .remove(Constants.Preferences.SecurityTokenObject)
+            // The current restore id always goes; the customer's own copy is settled above.
             .remove(Constants.Preferences.FreshChatToken)
             .remove(Constants.Preferences.ReferralMapped)
             .remove(Constants.Preferences.DraftToken)
@@ -91,17 +115,41 @@
         return "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     }
 
+    /**
+     * Saves the current restore id and, when a customer is signed in, that customer's own copy.
+     */
     fun saveRestoreId(context: Context, restoreId: String) {
         prefs(context).edit().putString(Constants.Preferences.FreshChatToken, restoreId).apply()
-    }
-
+        storedCustomerId(context)?.let { rememberRestoreId(context, it, restoreId) }
+    }
+
+    /**
+     * The signed-in customer's own restore id if one is kept, otherwise the current one.
+     */
     fun getRestoreId(context: Context): String? {
-        return prefs(context).getString(Constants.Preferences.FreshChatToken, null)
-    }
-
-    /**
-     * Identifies the signed-in user to Freshchat with the stored restore id, so earlier
-     * conversations come back. A guest has no session id, and nothing is done.
+        val currentId = prefs(context).getString(Constants.Preferences.FreshChatToken, null)
+        val customerId = storedCustomerId(context) ?: return currentId
+        return restoreIdPrefs(context).getString(customerId, null) ?: currentId
+    }
+
+    /**
+     * A null restoreId removes the customer's entry.
+     */
+    private fun rememberRestoreId(context: Context, customerId: String, restoreId: String?) {
+        restoreIdPrefs(context).edit().putString(customerId, restoreId).apply()
+    }
+
+    /**
+     * Null for a guest, and also when the stored user cannot be parsed, so that saving or clearing
+     * a user still works then.
+     */
+    private fun storedCustomerId(context: Context): String? {
+        return runCatching { getSessionId(context) }.getOrNull()
+    }
+
+    /**
+     * Identifies the signed-in user to Freshchat with that customer's restore id, so earlier
+     * conversations come back, also after a sign-out. A guest has no session id, and nothing is done.
      */
     fun restoreFreshchat(context: Context) {
         val sessionId = getSessionId(context) ?: return
